Ad views can be placed at explicit pixel coordinates when they are first added, but once a view is on screen it can only be moved to one of the preset positions (top centre or bottom centre). Moving a banner to new coordinates currently means removing it and adding it again. Attached ad views should be movable to new coordinates in place. The placement rules must match those used when adding at coordinates, so that a moved view lands exactly where a freshly added one would.

The layout controller has two ways to put a view into the activity's content FrameLayout. One takes a positionType and maps it to a gravity. The other takes x and y and builds a FrameLayout.LayoutParams with Gravity.TOP. When x > 0 it sets leftMargin to x. Otherwise it switches the gravity to TOP | CENTER_HORIZONTAL. In both cases topMargin is y. For moving, only setPosition(View, int positionType) exists. It keeps the current width and height and replaces the params with fresh gravity-based ones. The banner wrapper tracks both a positionType and a positionX/positionY pair and adds its view either way. A banner placed by coordinates therefore cannot be moved to other coordinates without taking it off the parent and re-adding it. That detaches the view, triggers a full re-layout and is awkward for the caller.

What I want is an overload of setPosition that takes x and y, alongside the positionType one. It should give the view the same params that addAdView would have given it at those coordinates, and keep the view's current size. The arities differ, so the existing two-argument call from the wrapper still resolves to the positionType version and behaves exactly as it does today.

The placement rule must not be written twice, so I move it out of addAdView into a private helper, coordinateParams(width, height, x, y). The helper builds and returns the LayoutParams with the same x > 0 test, the same centring fallback and the same topMargin. addAdView then adds the view with the helper's result. The new setPosition reads the view's current LayoutParams and feeds current.width and current.height into the helper. This keeps the x = 0 meaning "centre horizontally" identical in both paths. A moved view and a freshly added one cannot drift apart.

I considered mutating the existing LayoutParams in place, setting margins and gravity on them directly. That would only work when they already are FrameLayout.LayoutParams. It would also leave stale state behind, such as a BOTTOM gravity from a positionType placement combined with a new topMargin. Building new params is what the positionType setPosition already does, so the new overload follows that pattern. Like the existing setPosition, it expects the view to be attached and to have layout params. I add no extra guard here, so that it matches its sibling.

Two examples. A WRAP_CONTENT banner sits at bottom centre, with gravity BOTTOM | CENTER_HORIZONTAL. Today there is no call that moves it to (100, 200). With the change, setPosition(view, 100, 200) gives it params of WRAP_CONTENT by WRAP_CONTENT, gravity TOP, leftMargin 100 and topMargin 200. That is exactly what addAdView(activity, view, WRAP_CONTENT, WRAP_CONTENT, 100, 200) produces. setPosition(view, 0, 50) gives gravity TOP | CENTER_HORIZONTAL with topMargin 50 and no left margin, again matching addAdView with x = 0.

Moving back from coordinates to a preset still goes through the positionType overload. That overload builds params without margins, so the Javadoc there ("with no margins left from coordinates") stays true. The file header says views are moved, but it only implied preset moves. I adjust it to say views can be moved either way. Nothing else in the file needs to change. Callers that want the new ability, probably the banner wrapper's position update, can call the overload when they hold coordinates instead of a positionType.

A test should check that addAdView at coordinates and setPosition at the same coordinates yield equal gravity, leftMargin and topMargin, for both x > 0 and x = 0. It should also check that width and height survive the move. A further case should move a bottom-centred view to coordinates and confirm that its gravity no longer contains BOTTOM.

@@ -1,7 +1,7 @@
 /*
  * Places ad views in the activity's content FrameLayout (android.R.id.content), either by
- * positionType (1 top centre, 2 bottom centre) or at explicit pixel coordinates, moves them and
- * takes them off again. Called on the UI thread.
+ * positionType (1 top centre, 2 bottom centre) or at explicit pixel coordinates, moves them in
+ * either of these two ways and takes them off again. Called on the UI thread.
  */
 package com.bytedance.sdk.openadsdk.unity.utils;
 
@@ -21,20 +21,19 @@
 
     /** At leftMargin x when x > 0, else centred horizontally; at topMargin y. */
     public static void addAdView(Activity activity, View view, int width, int height, int x, int y) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.TOP);
-        if (x > 0) {
-            layoutParams.leftMargin = x;
-        } else {
-            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        }
-        layoutParams.topMargin = y;
-        content(activity).addView(view, layoutParams);
+        content(activity).addView(view, coordinateParams(width, height, x, y));
     }
 
     /** Gives an attached view the place of positionType, with no margins left from coordinates. */
     public static void setPosition(View view, int positionType) {
         ViewGroup.LayoutParams current = view.getLayoutParams();
         view.setLayoutParams(new FrameLayout.LayoutParams(current.width, current.height, gravityOf(positionType)));
+    }
+
+    /** Moves an attached view to coordinates, placed as addAdView places them, keeping its size. */
+    public static void setPosition(View view, int x, int y) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        view.setLayoutParams(coordinateParams(current.width, current.height, x, y));
     }
 
     /** Takes the view off its parent; true when it is off, false when its parent is no ViewGroup. */
@@ -53,6 +52,18 @@
         return activity.findViewById(android.R.id.content);
     }
 
+    /** At leftMargin x when x > 0, else centred horizontally; at topMargin y. */
+    private static FrameLayout.LayoutParams coordinateParams(int width, int height, int x, int y) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, Gravity.TOP);
+        if (x > 0) {
+            layoutParams.leftMargin = x;
+        } else {
+            layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        }
+        layoutParams.topMargin = y;
+        return layoutParams;
+    }
+
     private static int gravityOf(int positionType) {
         int vertical = positionType == POSITION_TOP ? Gravity.TOP : Gravity.BOTTOM;
         return vertical | Gravity.CENTER_HORIZONTAL;
